The points card places its dashed line, content area and button row with offsets computed from the screen width, while the card itself takes its size from its parent. As soon as the card is narrower than the screen, for example in a padded container or beside another card, the layers slide upwards and the content area shrinks. The vertical offsets should follow the size the card really gets. A full-width card should look as it does now, horizontal padding and existing calls should stay as they are, and a preview should show cards narrower than the screen.

The card has two sources for its height. The outer `Box` gets its size from `aspectRatio(ratio)`, which works on whatever bounds the parent passes down. The offsets use `cardHeight`, which is `screenWith / ratio`, so they describe a card as wide as the screen. The existing comment admits this: the two heights match only while the box spans the full `screenWith`.

A full-width card hides the problem. With `screenWith` at 360, `cardHeight` is about 424.1, and a box laid out 360 dp wide is also about 424.1 dp tall. The dashed line then sits about 119.7 dp above the bottom, which is 28.2% of the real height, as intended.

Two cards side by side on the same screen show the fault. Each box is 180 dp wide and about 212.1 dp tall, but `cardHeight` is still 424.1. The dashed line keeps its 119.7 dp offset, which is now about 56% of the way up the card instead of 28%. The button row sits 46.0 dp above the bottom, about 22% instead of 10.9%.

The content area suffers most, because it loses space at both ends. Its top padding is about 16.4 dp and its bottom padding about 131.5 dp, so roughly 64 dp of the 212.1 dp remain. The same fractions applied to the real height would leave about 138 dp. The smaller the card gets, the closer the content area comes to vanishing.

A parent with little height triggers the same fault at full width. If the parent offers 360 dp by 300 dp, the full-width size does not fit, so `aspectRatio` falls back to the height and produces a box about 254.7 dp wide and 300 dp tall. The line is still placed 119.7 dp up, which is nearly 40% of that card. Any fix based only on the width the parent offers would miss this case, so I want the offsets to depend on the final size of the box.

`BoxWithConstraints` gives me that with little disturbance. It accepts the same `contentAlignment` and `modifier`, and its scope is also a `BoxScope`, so the `align` calls on the dashed line and the button row keep working. Because `aspectRatio` is applied outside it, the constraints that reach the content are already fixed to the chosen size. `maxHeight` is therefore the card's real height, and no second division by `ratio` is needed.

The modifier order matters for this, so I keep `aspectRatio` ahead of `fillMaxWidth` and say why in a comment. With the order reversed, the width would be pinned to the parent's maximum before the ratio is considered, and a card in a low parent would no longer shrink to fit. That would change the size of the card itself, while the aim here is only to place its layers correctly.

I considered a small custom layout modifier that turns fractions into padding during measurement. It would avoid subcomposition, but it would put measuring code into a file that otherwise only combines ready-made modifiers. A column with weights is another option, but the layers are meant to be independent and stacked over the background, and weights would tie the position of the line to its neighbours. Reading the height once and keeping the fractions is the smallest conceptual step.

The four fractions are currently written inside the padding calls, each wrapped in its own `.dp` conversion. Since the height becomes a `Dp`, I gather them in a private `JiFenCardInsets` class that takes that height and exposes the offsets as `Dp` values. This puts `contentBottom` next to `dashLineBottom`, and the relation between them is what keeps the content area above the line: 31.0% is larger than 28.2% at every size. The numeric fractions themselves do not change.

With the new lines, the 180 dp card gets insets from about 212.1 dp: the dashed line at 59.8 dp, the buttons at 23.0 dp, and content padding of 8.2 dp at the top and 65.8 dp at the bottom. That leaves the expected 138 dp for content. The 300 dp tall card gets its line at about 84.7 dp. The 360 dp card still gets 119.7 dp, apart from a possible rounding difference of a pixel.

One case has no real height to read. If the parent bounds neither width nor height, `aspectRatio` cannot choose a size and the constraints stay open, so `maxHeight` would be infinite and the paddings would be meaningless. For that case I keep the present value, `(screenWith / ratio).dp`, chosen through `constraints.hasBoundedHeight`. A card in such a parent therefore keeps the offsets it has today, and `screenWith` is still needed for this fallback alone.

Subcomposition has a cost to keep in mind: `BoxWithConstraints` does not answer intrinsic size queries. The outer `aspectRatio` answers them itself when the other dimension is given, so the common case of an intrinsic height at a known width is covered. A query with no known dimension would fail, and whether any screen makes one still has to be checked, though it is unlikely for a card of this kind.

The horizontal paddings of 30 dp and 35 dp stay fixed, because they were never derived from the screen and the fault is vertical. Proportional offsets do narrow the gap between the button row's bottom edge and the line, from about 73.6 dp on the 424.1 dp card to about 36.8 dp on the 212.1 dp one. A tall button could therefore touch the line on a very small card. That choice belongs to whoever fills `bottomBtns`, so the new preview puts plain text in that slot.

The signature keeps `content` and `bottomBtns` in the same order with the same types, so calls with named arguments, positional arguments or a trailing lambda still compile. A UI test should lay the card out at 360 dp and 180 dp and assert that the bottom of the content slot sits at 31.0% of the card's height both times. A third case with a height bound of 300 dp should assert the same fraction, since it separates the real height from one computed from the parent's width. The side-by-side preview makes the first two easy to compare by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws a points card as a stack of layers in one Box: a full-width background image, a dashed
  * divider, a centered content slot and a bottom row of buttons. The box's height follows from its
- * width through a fixed aspect ratio. Every vertical offset is a fraction of a card height derived
- * from screenWith, so the layers stay in the same relative places on any screen width.
+ * width through a fixed aspect ratio. Every vertical offset is a fraction of the height the card is
+ * really laid out with, so the layers stay in the same relative places whether the card spans the
+ * screen or only a part of it.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +37,25 @@
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.components.NDDashLine
 import com.welrevan.wyt.aaakotlin.tools.screenWith
+
+/**
+ * Vertical offsets of the card's layers for a card that is cardHeight tall. Each offset is a fixed
+ * fraction of that height, so the layers keep their relative places at every card size.
+ */
+private class JiFenCardInsets(cardHeight: Dp) {
+    // 内容区上边距
+    val contentTop = cardHeight * 0.03875969f
+
+    // 内容区下边距
+    // Must stay larger than dashLineBottom, so that the content area ends above the dashed line.
+    val contentBottom = cardHeight * 0.31007752f
+
+    // 虚线下边距
+    val dashLineBottom = cardHeight * 0.28217053f
+
+    // 底部按钮下边距
+    val btnsBottom = cardHeight * 0.10852713f
+}
 
 /**
  * <pre>
@@ -45,20 +67,23 @@
     content: @Composable () -> Unit,
     bottomBtns: @Composable RowScope.() -> Unit
 ) {
-    // Width divided by height, used both for aspectRatio and to derive cardHeight, so the two stay
-    // consistent.
+    // Width divided by height. It settles the size of the box; the offsets read the height back from
+    // there.
     val ratio = 0.8488372f
-    // 卡片高度，各处间距按它的比例计算
-    val cardHeight = screenWith / ratio
-    // cardHeight matches this Box's real height only while the box spans the full screenWith.
-    // Example: screenWith 360 gives cardHeight ≈ 424.1, and the box laid out 360 wide is also ≈
-    // 424.1 tall.
-    Box(
+    // aspectRatio has to stay first: it picks the size from the parent's width or, in a low parent,
+    // from its height. The constraints seen inside are then exactly the card's own size.
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .aspectRatio(ratio)
             .fillMaxWidth()
     ) {
+        // 卡片高度，各处间距按它的比例计算
+        // Example: a card 360 wide is ≈ 424.1 tall, a card 180 wide is ≈ 212.1 tall.
+        // The height is open only when the parent bounds neither width nor height; the offsets then
+        // fall back to those of a card as wide as the screen.
+        val cardHeight = if (constraints.hasBoundedHeight) maxHeight else (screenWith / ratio).dp
+        val insets = JiFenCardInsets(cardHeight)
         // Drawn first, so it sits behind every later child.
         Image(
             R.drawable.huikuan_bg,
@@ -68,7 +93,7 @@
         // The bottom offset is about 28.2% of the height, about 119.7 dp for a 424.1 card, placing
         // the line between the content area and the button row.
         NDDashLine(modifier = Modifier
-            .padding(bottom = (cardHeight * 0.28217053f).dp)
+            .padding(bottom = insets.dashLineBottom)
             .padding(horizontal = 35.dp)
             .align(Alignment.BottomCenter))
         // The content area ends 31% above the bottom, just above the dashed line at 28.2%, so
@@ -78,8 +103,8 @@
             modifier = Modifier
                 .padding(horizontal = 30.dp)
                 .padding(
-                    top = (cardHeight * 0.03875969f).dp,
-                    bottom = (cardHeight * 0.31007752f).dp
+                    top = insets.contentTop,
+                    bottom = insets.contentBottom
                 )
                 .fillMaxSize()
         ) {
@@ -91,7 +116,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
-                .padding(bottom = (cardHeight * 0.10852713f).dp)
+                .padding(bottom = insets.btnsBottom)
                 .padding(horizontal = 35.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
@@ -101,6 +126,29 @@
     }
 }
 
+
+/**
+ * Preview showing two cards side by side, each half as wide as the row. The dashed line, content and
+ * bottom row should sit at the same relative heights as in a full-width card.
+ */
+@Composable
+@Preview
+private fun _previewSideBySide() {
+    PreviewScreen {
+        Row {
+            repeat(2) {
+                Box(modifier = Modifier.weight(1f)) {
+                    JiFenCardWrapView(content = {
+                        Text(text = "111111", fontSize = 12.sp)
+                    },
+                        bottomBtns = {
+                            Text(text = "兑换记录", fontSize = 12.sp)
+                        })
+                }
+            }
+        }
+    }
+}
 
 /**
  * Preview showing two equal-weight buttons separated by 10 dp spacers and an empty content slot.
